In RoomService, five reports each build a JsonWrapper, turn it into text and pass it to sendMonitor by hand. Two of them also serialise the wrapper twice, once for the debug log and once for the post. The speed test repeats its measure-and-store steps for "cos" and "cdn". As a result, any change to how a JSON report is put together has to be made in several places. Please remove this repetition without changing behaviour: report types, field names, values, field order, the order of the speed measurements and the existing debug output must all stay as they are.

Five reports in this service follow the same recipe: create a JsonWrapper, call put2 for each field, call toJsonString, and hand the text to sendMonitor with a type name. reportVideoPause, reportAsrError and reportCocosRecord do it in one chained expression. The periodic speed test and the download status report keep the wrapper in a local variable, because they need its text twice: once for Logger.d and once for sendMonitor. The fields are the only interesting part of each report, yet the recipe around them is written out every time, in two slightly different shapes.

The speed test has a second repetition inside it. It builds a URL ending in from=cos, measures it, and stores the result under "cos". Then it does exactly the same with from=cdn and "cdn". The query value and the field name are the same word in both cases, so nothing differs between the two halves except that word. As it stands, someone changing the test file path has to change it in both URLs, or the two results stop being comparable.

I want one private function that owns the recipe. It takes the type and a block that fills the wrapper, serialises the result once, and passes the text to sendMonitor. I call it sendReport, and each report is then reduced to its type name and its fields. sendMonitor itself stays as the common exit, because sendMonitorText forwards text that is already complete, and that text must not be wrapped in JSON again.

The block has JsonWrapper as its receiver, so the put2 calls keep the argument types they have today. The obvious alternative is a vararg of key and value pairs, but that would widen every value to Any?. If put2 has overloads for particular types, a different one could then be chosen, and I would have to check JsonWrapper to rule that out. The receiver block avoids the question. It does rely on put2 changing the wrapper in place, and the current speed test already proves that: it ignores the result of both put2 calls and then serialises the same speed variable.

Logging needs care, because only two of the five reports write their JSON to the log. If the shared function always logged, the pause, asr_error and cocos_recod reports would gain debug output they do not have now. reportVideoPause would even log twice, since it already writes its own message first. So I add a logged parameter that defaults to false, and only net_speed and video_download_status set it to true. The log call still comes before the post, and both now use the same string instead of two separate serialisations.

For the speed test I loop over "cos" and "cdn" inside the fill block. The loop measures one origin completely before it starts the next, so the existing comment about the two measurements running one after the other on the io thread remains true. The list order also keeps the present put2 order, with "cos" first. The measurements now happen while the report is being filled, but serialising, logging and sending still wait until both of them have finished, as they do now.

Take reportVideoPause with a duration of 1200 and a videoURL of "a.mp4". Today it puts code 0, duration 1200 and videoURL "a.mp4" into the wrapper, in that order, and sends the text as video_pause_duration. With sendReport, the same three put2 calls run in the same order with the same values, and the type is unchanged. Similarly, the speed test currently requests a URL ending in speed.mp4?from=cos and then one ending in speed.mp4?from=cdn. The loop joins the shared prefix with each origin and arrives at the same two strings.

There is an oddity that I leave alone on purpose. reportCocosRecord sends its cocos_recod field under the type asr_error, the same type that reportAsrError uses for error_code. Both the shared type and the field spelling look like slips, but whatever receives these reports may depend on them, so correcting either would be a change of protocol. In the download report, the start and last times are still worked out before the block runs, and the fallbacks stay too: loadedCount becomes 0 when downloads is null, and averageSpeed is still passed to put2 as null in that case.

Callers should notice nothing. RoomActivity and CourseActivity only name RoomService when they create an Intent, and the signatures of reportVideoPause and onBind, the two public functions I touch, do not change. The new function is private to the service.

A test should pin down the type and body text that reach sendMonitor for each of the five reports, including an asr_error with error_code 3 and one with cocos_recod, since those two share a type and are easy to mix up. For the speed test it should check that "cos" is requested before "cdn" and that each result is stored under its own name. It should also check that only net_speed and video_download_status write their JSON to the log, once per report.

@@ -74,14 +74,11 @@
 
     fun reportVideoPause(duration: Long, videoURL: String) {
         Logger.d("老师视频发生卡顿:$duration $videoURL")
-        sendMonitor(
-                "video_pause_duration",
-                JsonWrapper()
-                        .put2("code", 0)
-                        .put2("duration", duration)
-                        .put2("videoURL", videoURL)
-                        .toJsonString()
-        )
+        sendReport("video_pause_duration") {
+            put2("code", 0)
+            put2("duration", duration)
+            put2("videoURL", videoURL)
+        }
     }
 
     fun reportNetDelay(url: String, delay: Long) {
@@ -106,18 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer { tick ->
-                    val speed = JsonWrapper()
                     // The first tick fires at once. The two measurements run one after the other
                     // on the io thread, and each can block up to its connect and read timeouts.
-                    val cosSpeed = measureSpeed(com.dratavia.abc.api.ApiClient.baseUrl() + "files/for_speed_test/speed.mp4?from=cos")
-                    speed.put2("cos", cosSpeed)
-                    val cdnSpeed = measureSpeed(com.dratavia.abc.api.ApiClient.baseUrl() + "files/for_speed_test/speed.mp4?from=cdn")
-                    speed.put2("cdn", cdnSpeed)
-                    Logger.d(speed.toJsonString())
-                    sendMonitor(
-                            "net_speed",
-                            speed.toJsonString()
-                    )
+                    sendReport("net_speed", logged = true) {
+                        for (origin in listOf("cos", "cdn")) {
+                            put2(origin, measureSpeed(com.dratavia.abc.api.ApiClient.baseUrl() + "files/for_speed_test/speed.mp4?from=" + origin))
+                        }
+                    }
                 }, IgnoreErrorConsumer).addToDisposeBag(disposables)
 
         // With no "mp4url" extra, the status is reported straight away with a total of -1. An
@@ -152,27 +144,38 @@
             startTime = formatDate(downloads.first().startTime) ?: ""
             lastTime = formatDate(downloads.last().startTime) ?: ""
         }
-        val msg = JsonWrapper()
-                .put2("cid", courseId)
-                .put2("totalCount", total)
-                .put2("loadedCount", downloads?.size ?: 0)
-                .put2("startTime", startTime)
-                .put2("lastTime", lastTime)
-                .put2("averageSpeed", downloads?.map { it.speed }?.average())
-        Logger.d(msg.toJsonString())
-        sendMonitor("video_download_status", msg.toJsonString())
+        sendReport("video_download_status", logged = true) {
+            put2("cid", courseId)
+            put2("totalCount", total)
+            put2("loadedCount", downloads?.size ?: 0)
+            put2("startTime", startTime)
+            put2("lastTime", lastTime)
+            put2("averageSpeed", downloads?.map { it.speed }?.average())
+        }
     }
 
     private fun reportAsrError(code: Int) {
-        sendMonitor("asr_error", JsonWrapper().put2("error_code", code).toJsonString())
+        sendReport("asr_error") { put2("error_code", code) }
     }
 
     private fun reportCocosRecord(ns: Long) {
-        sendMonitor("asr_error", JsonWrapper().put2("cocos_recod", ns).toJsonString())
+        sendReport("asr_error") { put2("cocos_recod", ns) }
     }
 
     private fun sendMonitorText(type: String, text: String) {
         sendMonitor(type, text)
+    }
+
+    /**
+     * Lets fill add the fields of a JSON report, then sends its text under the given type. When
+     * logged is true, the same text is written to the debug log first.
+     */
+    private fun sendReport(type: String, logged: Boolean = false, fill: JsonWrapper.() -> Unit) {
+        val json = JsonWrapper().apply(fill).toJsonString()
+        if (logged) {
+            Logger.d(json)
+        }
+        sendMonitor(type, json)
     }
 
     /**
